Reads and writes that overlap are not kept apart on the wire. Every request goes out through the same write characteristic. A multi-chunk write waits for each chunk's GATT write to finish before it sends the next one, but a read or another write issued in the meantime goes out straight away. Its packet can then land between the chunks of the first write, and it can overwrite the characteristic value that the first write is about to send. Requests should be transmitted one at a time, whole and in the order they were made. A disconnect should drop whatever has not been sent yet.

Today each request talks to the write characteristic directly and on its own schedule. readProperty builds one header packet, sets it as the value of writeCharacteristic and calls writeCharacteristicNoResponse at once. writeProperty splits its data into chunks, puts them in a queue, and hands that queue to writeChunks. writeChunks sends one chunk and waits for that write's onSuccess before it polls the next. The existing comment says "each request has at most one write outstanding", and that is the whole guarantee. Nothing orders one request against another.

Take a 20-byte write followed right away by a read of another property. The write's chunks are 16 bytes, then 4 bytes plus the CRC. writeChunks sets the value to the first chunk and issues the write, then returns. readProperty then sets the value to its 4-byte header and issues its own write, while the write's second chunk is still waiting for the first chunk's success. The device receives the first write chunk, then the read header, then the second write chunk.

A second problem follows from setValue being called on one shared characteristic object. If GattConnection queues operations and performs them later, which is probably how it serialises GATT calls, then the read's setValue can replace the value before the first chunk is actually transmitted. The write would then send the read header in place of its own first chunk. Either way, the device has to reassemble a chunked write packet from a stream that holds a foreign packet in the middle. Two overlapping writes are worse still, because their chunks alternate.

The cause is that "one write outstanding" is enforced per request and not per characteristic. So I want one queue for the whole protocol instance. Each read or write becomes an outgoing request that holds its connection, its property, its chunk queue, its reply listener and a way to report a GATT failure. readProperty and writeProperty only build that request and enqueue it. A single active request owns the write characteristic until every one of its chunks is written, or until one of its writes fails. Then the next request in the queue starts. For the example above, the device then sees the 16-byte chunk, then the 4-byte-plus-CRC chunk, and only then the read header.

I considered a stricter option: hold the queue until each request's reply packet arrives. That would also keep replies from overlapping. However, this class has no timeout. A reply that never comes would then stall every later request until a disconnect. Today such a reply only leaves that one caller hanging. Releasing the queue once the last chunk has been written avoids turning one lost reply into a stalled connection. Replies are already routed by register id through PacketAssembler, so they do not need the ordering.

The reply listener is still registered before the request's first write goes out, so a fast reply always has a target. The difference is that registration now happens when the request reaches the head of the queue, in startNextRequest, and no longer when the caller asks. For a read, I build the header exactly as before and put it in a one-element queue. That way reads and writes share a single transmit path, writeChunks, and the write characteristic is touched in only one place.

Failure reporting differs between the two callback types, ReadCallback and WriteCallback. Both currently receive a GattException built from the GattStatus and error code of the failed write. A small private interface takes that status and code, and each caller supplies an anonymous implementation that wraps them exactly as the present code does. Callers get the same exception as today, and the queue code does not need to know which callback type it is holding.

Locking. The queue itself serves as the monitor for activeRequest. The state changes (enqueue, choosing the next request, finishing the active one, checking whether a request is still active) happen inside synchronized blocks. Registering the listener, calling setValue and writing all happen after the lock is released. So no GATT call and no user callback ever runs while the lock is held, and a callback that issues a new request from inside onFailure or onPacketReceived cannot deadlock. startNextRequest re-checks activeRequest under the lock, so two threads that enqueue at the same moment cannot both start a request.

Disconnects need care. onDisconnected currently disables notifications and resets the assembler, and it documents that an in-flight request gets no packet-based callback afterwards. Requests still waiting in the new queue would be in the same position. I clear the queue and the active slot there, keep the existing behaviour for in-flight requests, and extend the comment to say so. A late GATT callback for the request that was active is the edge case here. A late onSuccess must not keep sending chunks over a connection that is gone, so writeChunks first checks that its request is still the active one and otherwise does nothing. A late onFailure is still passed to its own caller, as it is today. finishRequest, however, only releases the queue when the request it is finishing is still the active one, so a stale request cannot start a request made after reconnecting.

There are other edge cases. A chunk that fails stops its own chain, leaves its remaining chunks unsent, reports the GattException, and lets the next request start. This matches the old "failure stops the chain" comment, with the release added. An empty chunk queue, which happens once the last chunk's success has been handled, still produces no callback for the caller. Completion is signalled by the reply packet as before, and an empty queue now only releases the queue. writeProperty keeps its precondition checks before anything is queued, so a null argument still throws at the call site.

Several comments have to follow. The class header says a write sends its chunks one after another, and now also needs to say that requests are sent one at a time and that a disconnect drops the unsent ones. The field comment claimed that readProperty and writeChunks both use writeCharacteristic without a check. Only writeChunks touches it now, although every read and write still needs a successful processServices first. The comments in readProperty and writeChunks about when the listener is registered and how many writes can be outstanding need rewording to match.

Nothing a caller passes changes. ProtocolDetector only constructs the class with its no-argument constructor, and that keeps working because the new fields are initialised inline. The public signatures of readProperty, writeProperty and onDisconnected stay as they are. The one difference a caller can observe is timing: a read issued during a multi-chunk write is now transmitted after that write's last chunk and no longer in between its chunks, and requests not yet sent at disconnect never go out.

A test should use a fake GattConnection that records every value written and holds back its callbacks. Issue a 20-byte write and then a read. Before the first success is delivered, only one write should be recorded. After the successes are delivered, the recorded order should be both write chunks and then the read header. A second test fails the first chunk and checks three things: the write callback gets the failure, the second chunk is never written, and the read still goes out. A third test disconnects while a chunk is in flight, then delivers its success, and checks that nothing further is written and that queued reads are not sent.

@@ -3,11 +3,14 @@
  * requests go out on the write characteristic, and replies and notifications come back as chunks
  * on the read characteristic. processServices must succeed first, because it stores both
  * characteristics and connects incoming notifications to the shared PacketAssembler. A read sends
- * one header-only packet, and a write sends its chunks one after another. Each request registers a
- * listener in the assembler under its property id, and the assembler drops that listener once a
+ * one header-only packet, and a write sends its chunks one after another. Because every request
+ * shares the write characteristic, requests are sent one at a time in the order they were made:
+ * the next one starts once all chunks of the previous one are written or one of its writes has
+ * failed, without waiting for the reply. Each request registers a listener in the assembler under
+ * its property id when its turn comes, and the assembler drops that listener once a
  * reply packet for that id has been delivered. NOTIFY packets go to callbacks that
  * setPropertyListener keeps in propertyListeners. onDisconnected resets the assembler, which
- * discards every pending listener and buffered chunk.
+ * discards every pending listener and buffered chunk, and drops requests not yet sent.
  */
 package com.estimote.sdk.connection.internal.property.handler;
 
@@ -44,8 +47,8 @@
     private static final UUID WRITE_CHARACTERISTIC_UUID = UUID.fromString("6C371001-D2CC-11E4-9A1F-0002A5D5C51B");
 
     /**
-     * Both stay null until processServices finds them; readProperty and writeChunks use
-     * writeCharacteristic without a check, so they need a successful processServices first.
+     * Both stay null until processServices finds them; writeChunks uses writeCharacteristic
+     * without a check, so every read and write needs a successful processServices first.
      */
     private BluetoothGattCharacteristic readCharacteristic;
     private BluetoothGattCharacteristic writeCharacteristic;
@@ -62,11 +65,27 @@
      */
     private Map<Short, ReadCallback> propertyListeners = new HashMap<>();
 
+    /**
+     * Requests waiting for their turn on the write characteristic, in the order they were made.
+     * Also used as the lock for activeRequest.
+     */
+    private final Queue<OutgoingRequest> outgoingRequests = new LinkedList<>();
+
+    /**
+     * The request whose chunks are being written, or null when nothing is being sent.
+     */
+    private OutgoingRequest activeRequest;
+
     @Override
     public void onDisconnected(GattConnection connection) {
         // The reset clears every per-register listener in the assembler, so a read or write still
-        // in flight gets no packet-based callback after this.
+        // in flight gets no packet-based callback after this. Requests still waiting to be sent
+        // are dropped the same way, and the one being sent stops after its current chunk.
         connection.disableAllNotifications(readCharacteristic);
+        synchronized (outgoingRequests) {
+            outgoingRequests.clear();
+            activeRequest = null;
+        }
         packetAssembler.reset();
     }
 
@@ -141,10 +160,12 @@
         // A read request is a single 4-byte header with chunk 0 of last chunk 0 and no payload, so
         // no CRC is added.
         byte[] data = packetAssembler.buildPacket(Packet.PacketType.READ, property.id, (byte) 0, (byte) 0, new byte[0], 0, 0);
-        writeCharacteristic.setValue(data);
-        // The listener is registered before the write goes out, so a quick reply already has a
-        // target. Concurrent reads of the same id all receive the one reply.
-        packetAssembler.setPacketListener(property.id, new PacketAssembler.PacketListener() {
+        // A read is sent as a queue holding just its header packet.
+        final Queue<byte[]> chunks = new LinkedList<>();
+        chunks.add(data);
+        // The listener is registered when the request's turn comes, before its write goes out, so a
+        // quick reply already has a target. Concurrent reads of the same id all receive the one reply.
+        PacketAssembler.PacketListener replyListener = new PacketAssembler.PacketListener() {
             @Override public void onDeviceError(int id, byte errorCode, Packet.ErrorCode error) {
                 Logger.e("Device error " + error + " code = " + errorCode);
                 callback.onFailure(new RegisterErrorException(error, id));
@@ -159,17 +180,14 @@
             public void onPacketReceived(int id, byte[] data) {
                 callback.onSuccess(data);
             }
-        });
-        // Success of the GATT write is ignored, because the read only completes when the reply
-        // packet arrives by notification; only a write failure is reported here.
-        connection.writeCharacteristicNoResponse(writeCharacteristic, new GattConnection.CharacteristicCallback() {
+        };
+        // Success of the GATT write only lets the next request go, because the read completes when
+        // the reply packet arrives by notification; only a write failure is reported here.
+        enqueueRequest(new OutgoingRequest(connection, property, chunks, replyListener, new TransmitFailureHandler() {
             @Override public void onFailure(GattStatus status, int errorCode) {
                 callback.onFailure(new GattException(status, errorCode));
             }
-
-            @Override public void onSuccess(BluetoothGattCharacteristic characteristic) {
-            }
-        });
+        }));
     }
 
     @Override
@@ -198,7 +216,7 @@
         final Queue<byte[]> chunkQueue = new LinkedList<>(chunks);
         // The write completes when the device answers with a packet for this register; the data in
         // that reply is ignored.
-        packetAssembler.setPacketListener(property.id, new PacketAssembler.PacketListener() {
+        PacketAssembler.PacketListener replyListener = new PacketAssembler.PacketListener() {
             @Override public void onDeviceError(int id, byte errorCode, Packet.ErrorCode error) {
                 callback.onFailure(new RegisterErrorException(error, id));
             }
@@ -211,30 +229,82 @@
             public void onPacketReceived(int id, byte[] data) {
                 callback.onSuccess();
             }
-        });
-        writeChunks(connection, chunkQueue, callback);
-    }
-
-    private void writeChunks(final GattConnection connection, final Queue<byte[]> chunks, final WriteCallback callback) {
+        };
+        enqueueRequest(new OutgoingRequest(connection, property, chunkQueue, replyListener, new TransmitFailureHandler() {
+            @Override public void onFailure(GattStatus status, int errorCode) {
+                callback.onFailure(new GattException(status, errorCode));
+            }
+        }));
+    }
+
+    private void enqueueRequest(OutgoingRequest request) {
+        synchronized (outgoingRequests) {
+            outgoingRequests.add(request);
+        }
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        // The lock is released before anything is sent, so no GATT call or callback runs under it.
+        OutgoingRequest next;
+        synchronized (outgoingRequests) {
+            if (activeRequest != null) {
+                return;
+            }
+            next = outgoingRequests.poll();
+            if (next == null) {
+                return;
+            }
+            activeRequest = next;
+        }
+        packetAssembler.setPacketListener(next.property.id, next.replyListener);
+        writeChunks(next);
+    }
+
+    private void finishRequest(OutgoingRequest request) {
+        synchronized (outgoingRequests) {
+            // After a disconnect the request is no longer active and must not release a later one.
+            if (activeRequest != request) {
+                return;
+            }
+            activeRequest = null;
+        }
+        startNextRequest();
+    }
+
+    private boolean isActive(OutgoingRequest request) {
+        synchronized (outgoingRequests) {
+            return activeRequest == request;
+        }
+    }
+
+    private void writeChunks(final OutgoingRequest request) {
+        // A request dropped by onDisconnected sends nothing more.
+        if (!isActive(request)) {
+            return;
+        }
         // An empty queue ends the chain without a callback; the caller is told of completion by
-        // the reply packet, not from here.
-        if (chunks.isEmpty()) {
+        // the reply packet, not from here. It only lets the next request go.
+        if (request.chunks.isEmpty()) {
+            finishRequest(request);
             return;
         }
-        byte[] data = chunks.poll();
+        byte[] data = request.chunks.poll();
         writeCharacteristic.setValue(data);
-        connection.writeCharacteristicNoResponse(writeCharacteristic, new GattConnection.CharacteristicCallback() {
+        request.connection.writeCharacteristicNoResponse(writeCharacteristic, new GattConnection.CharacteristicCallback() {
             @Override
             public void onSuccess(BluetoothGattCharacteristic characteristic) {
-                // The next chunk is sent only after the previous GATT write reports success, so
-                // each request has at most one write outstanding.
-                writeChunks(connection, chunks, callback);
+                // The next chunk is sent only after the previous GATT write reports success, and no
+                // other request is sent in between, so at most one write is outstanding in total.
+                writeChunks(request);
             }
 
             @Override
             public void onFailure(GattStatus status, int errorCode) {
-                // A failure stops the chain, and the remaining chunks are never sent.
-                callback.onFailure(new GattException(status, errorCode));
+                // A failure stops the chain, the remaining chunks are never sent, and the next
+                // request may start.
+                request.failureHandler.onFailure(status, errorCode);
+                finishRequest(request);
             }
         });
     }
@@ -244,4 +314,31 @@
         // Every property is reported as available, whatever the device.
         return true;
     }
+
+    /**
+     * One read or write waiting for, or holding, the write characteristic.
+     */
+    private static final class OutgoingRequest {
+        final GattConnection connection;
+        final PropertyId<Short> property;
+        final Queue<byte[]> chunks;
+        final PacketAssembler.PacketListener replyListener;
+        final TransmitFailureHandler failureHandler;
+
+        OutgoingRequest(GattConnection connection, PropertyId<Short> property, Queue<byte[]> chunks,
+                        PacketAssembler.PacketListener replyListener, TransmitFailureHandler failureHandler) {
+            this.connection = connection;
+            this.property = property;
+            this.chunks = chunks;
+            this.replyListener = replyListener;
+            this.failureHandler = failureHandler;
+        }
+    }
+
+    /**
+     * Told when a GATT write of a request fails; the remaining chunks of that request are not sent.
+     */
+    private interface TransmitFailureHandler {
+        void onFailure(GattStatus status, int errorCode);
+    }
 }
